On the magnet landing screen, the explainer video always opens in our own web view, even for people who have the YouTube app installed. The address is a YouTube Shorts clip, which that app is made to play, with the viewer's own account, captions and playback settings. Please play the explainer in the YouTube app when the device has it, and keep today's web view for everyone else, so that tapping the icon never leads nowhere. Leaving the video should bring people back to the landing screen. The screen's other actions should stay as they are.

The toExplainerVideo callback has exactly one outcome today. It calls navigateSafeWithDirections with R.id.magnetLandingFragment and a WebViewGraphDirections.actionWebView direction, carrying WebViewScreens.EXPLAINER_VIDEO.value as the type and EXPLAINER_VIDEO_URL as the address. Nothing in the callback looks at what the device can do, so someone with the YouTube app gets the same embedded page as someone without it. The constant is a YouTube Shorts address, so there is an obvious better player on many phones, and an in-app web view probably does not share the viewer's sign-in or playback preferences.

What I want is a preference with a fallback: try the YouTube app first, and navigate to the web view only if that attempt fails. The fallback matters as much as the new path. Devices without the app, or with it disabled, must end up exactly where they end up now, so I keep the existing navigation call with the same id, type and url, and only make it conditional.

The attempt itself is an ACTION_VIEW intent for the same EXPLAINER_VIDEO_URL, restricted to the YouTube app with setPackage. The restriction is important. A plain view intent for a web address can be picked up by a browser, and that would throw people out of our app into a browser tab, which is worse than the embedded page they have today. With the package set, either that one app answers or nothing does, and those are the two cases I want to tell apart.

To find out whether the app is there, I could ask the package manager first, for example by resolving the intent. I decide against it. Since Android 11, package queries hide other apps unless the manifest declares an interest in them, so such a check could say the app is missing when it is installed, and the feature would silently never work. Starting an activity is not filtered that way: it either launches or throws ActivityNotFoundException. Starting and catching that exception needs no manifest entry, and it also avoids a gap between checking and launching in which the answer could change.

I put the attempt in a small private function, openExplainerInVideoApp, which returns true when the launch is accepted and false when no activity is found. The callback then reads as one condition around the old navigation. I leave the navigateSafeWithDirections call inside the callback instead of moving it into the helper as well. It sits there in the same scope as the neighbouring toTickets call, and keeping the two alike makes it plain that the fallback is the same navigation as before. I catch only ActivityNotFoundException, because that is the one failure meaning there is no app to use; anything else is a real fault that should not be disguised as a missing app.

Take a phone with the YouTube app. Under the present lines, a tap navigates to the web view destination with the type EXPLAINER_VIDEO.value and the Shorts address. Under the new lines, startActivity receives an ACTION_VIEW intent whose data is that same address and whose package is com.google.android.youtube, the helper returns true, and no navigation happens. On a phone without the app, the present lines again go to the web view. The new lines build the same intent, startActivity throws ActivityNotFoundException, the helper returns false, and navigateSafeWithDirections runs with the very arguments it gets today.

Coming back should feel natural. I set no new-task flag, so the video activity is launched from our own activity on top of our task unless the YouTube app decides otherwise, and pressing back normally returns to the landing screen. The fragment's navigation state does not move in that case, because the nav controller is never touched. On the fallback path, the web view is a destination like before, so back behaves as it does now.

One edge is worth naming. navigateSafeWithDirections takes the current fragment's id, probably so that it can ignore a second call once the destination has changed. The external launch has no such guard, so two very quick taps could start the video twice. The cost would be one extra back press, and I do not think that justifies lifecycle bookkeeping in this fragment. The callback comes from a tap on a visible screen, so the fragment is attached when startActivity runs.

The description at the top of the file says that every callback becomes a navigation call and that the video opens a web view destination. Neither would be the whole truth any more, so both sentences have to change, and the note on the address constant should say that both routes use it. The class keeps its name and type, which matters because the Hilt-generated injector takes a MagnetLandingFragment as its parameter.

A test should pin down both branches. With an activity registered for the YouTube package, invoking the explainer action should produce one started intent with the expected action, data and package, and leave the current destination at the landing fragment. With none registered and the launch set to throw, it should reach the web view destination with the same type and url as today. A third check is worthwhile: with only a browser able to handle the address, the result should still be the web view, since that is what setPackage is there to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Hosts the magnet landing screen in a fragment by returning a ComposeView whose content is
- * MagnetLandingScreen, and turns each of that screen's callbacks into a navigation call. Back pops
- * the stack with navigateUp. The explainer video opens a web view destination with a fixed
- * address. The other four callbacks go to the ticket search, trip picker, time window picker and
- * review-and-pay destinations.
+ * MagnetLandingScreen, and handles each of that screen's callbacks. Back pops the stack with
+ * navigateUp. The explainer video has a fixed address, which is played in the YouTube app when that
+ * is installed and in a web view destination otherwise. The other four callbacks navigate to the
+ * ticket search, trip picker, time window picker and review-and-pay destinations.
  */
 package com.landerel.magnet.landing
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +47,15 @@
                     findNavController().navigateUp()
                 },
                 toExplainerVideo = {
-                    navigateSafeWithDirections(
-                        R.id.magnetLandingFragment,
-                        WebViewGraphDirections.actionWebView(
-                            type = WebViewScreens.EXPLAINER_VIDEO.value,
-                            url = EXPLAINER_VIDEO_URL,
-                        ),
-                    )
+                    if (!openExplainerInVideoApp()) {
+                        navigateSafeWithDirections(
+                            R.id.magnetLandingFragment,
+                            WebViewGraphDirections.actionWebView(
+                                type = WebViewScreens.EXPLAINER_VIDEO.value,
+                                url = EXPLAINER_VIDEO_URL,
+                            ),
+                        )
+                    }
                 },
                 toTickets = {
                     navigateSafeWithDirections(
@@ -80,11 +85,36 @@
         }
     }
 
+    /**
+     * Tries to play the explainer video in the YouTube app. Returns false when the app is missing
+     * or disabled, so that the caller can fall back to the web view.
+     *
+     * The intent is limited to that one app, because a browser must not take the user out of the
+     * web view flow. The launch is attempted without asking the package manager first: package
+     * queries can hide installed apps that the manifest does not declare, while starting an
+     * activity is not restricted that way.
+     */
+    private fun openExplainerInVideoApp(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(EXPLAINER_VIDEO_URL))
+            .setPackage(VIDEO_APP_PACKAGE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private companion object {
         /**
          * The fixed video address opened by the top bar's info icon, through the toExplainerVideo
-         * callback.
+         * callback. The video app and the web view are both given this address.
          */
         const val EXPLAINER_VIDEO_URL = "https://www.youtube.com/shorts/e0rke3Xga80"
+
+        /**
+         * The package of the YouTube app, the only app the explainer video is handed to.
+         */
+        const val VIDEO_APP_PACKAGE = "com.google.android.youtube"
     }
 }
